Visitors without a wx login are identified to the scene content only by the device's Android id. In an app with its own accounts, everyone who signs in on one phone therefore counts as the same user. Let the host app supply its own id through a static `setHostUserId`, used only when there is no wx login; null or blank withdraws it. Apps that supply nothing must see no difference.

`getUserId` asks the user service for the wx login result. When that result is null, it goes straight to `Machine.getAndroidId` and returns what it gets. That is a reasonable identity for an anonymous visitor, but a null `wxUserInfo` only says that nobody has logged in through wx. An app with its own sign-in can know exactly who the user is, and there is no way to pass that knowledge in. The device id stands in for the person.

Take a phone whose Android id is "a1b2", with no wx login. Account "u-17" signs in to the host app, signs out, and "u-42" signs in. Today `getUserId` returns "a1b2" for both. With the new setter, the host calls `setHostUserId("u-17")` and then `setHostUserId("u-42")`, and `getUserId` returns each of those in turn. If the host calls `setHostUserId(null)` at sign-out, or passes "   ", the result is "a1b2" again.

I consult the host id only inside the null branch, so a wx login keeps precedence. Letting the host id override everything would be simpler to describe, but it could switch the identity of people who already have a wx-based one, and whatever is tied to that id would probably stop following them. The narrow rule only replaces the device fallback. An app that never calls the setter leaves the field null and reaches the same Android id lookup as before.

The setter is static because `getUserId` is static and has no instance to read from. The program registers a module object under the scene interface, so an instance method would mean extending that interface and still bridging to static state. A static setter also works before the module is initialised. The field is volatile, since sign-in may finish on a different thread from the one that asks for the id, and `getUserId` reads it once into a local so that a concurrent reset cannot turn a checked value into null. Blank input is normalised when it is stored, which leaves a single null check on the reading side. A non-blank id is kept exactly as given, because trimming it could make it differ from the id the host uses elsewhere.

The value lives only in memory, so the host has to supply it again after a process restart; the comment on the setter says so. Content that is already open may have taken its id earlier, and whether it picks up a change still has to be checked. Tests should pin down four cases: no host id gives the Android id, a host id without a wx login gives the host id, a wx login ignores the host id, and null or blank after a real value restores the Android id. As the state is static, each test should reset it with null.

@@ -26,6 +26,24 @@
         extends BaseContentModule
         implements IXiaomanSceneModule {
     public static final String TAG = StringDecoder.decrypt("");
+
+    /** Id supplied by the host app, or null when there is none. */
+    private static volatile String sHostUserId;
+
+    /**
+     * Supplies the host app's own user id, for apps that have their own accounts.
+     * It is used only while there is no wx login, in place of the Android id.
+     * The id is not persisted, so it has to be set again after a process restart.
+     *
+     * @param userId the id of the signed-in user; null or blank withdraws it
+     */
+    public static void setHostUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            sHostUserId = null;
+        } else {
+            sHostUserId = userId;
+        }
+    }
 
     @Override
     public String codeName() {
@@ -87,10 +105,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the wx login if there is one, otherwise the id given to
+     * {@link #setHostUserId(String)}, otherwise the Android id.
+     */
     public static String getUserId() {
         IUserService userService = ModuleService.getService(IUserService.class);
         WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
         if (wxUserInfo == null) {
+            String hostUserId = sHostUserId;
+            if (hostUserId != null) {
+                return hostUserId;
+            }
             String androidId = Machine.getAndroidId(userService.getApplicationContext());
             for (int i = 0; i < 10; i++) {
             }
